Taps on warning rows can go wrong in three ways. A listener set after the rows are already on screen hears nothing from them until they are bound again. Clearing the listener makes the next tap on a bound row crash. A row that has moved since it was bound still reports its old position, so the screen may open the wrong warning.

A tap should always go to whichever listener is set at that moment, with the row's current position. It should do nothing when there is no listener or the row has no position. It is fine for rows to be clickable even without a listener.

Everything about clicks is decided in onBindViewHolder today. It reads holder.getAdapterPosition() into a final local, checks whether clickListener is set, and only then gives itemView an OnClickListener that passes that local on. So two facts are frozen at bind time, the position of the row and whether a listener existed, while the clickListener field itself is read again inside onClick. That mix of early and late reading is the cause of all three symptoms.

Take the late listener first. If the rows are bound while clickListener is null, the if is skipped and no OnClickListener is attached. A later setOnItemClickListener only stores the field, so tapping any of those rows does nothing until the row happens to be bound again. The comment above the block admits this. The opposite order is worse: bind with a listener, then call setOnItemClickListener(null). The row keeps its OnClickListener, onClick dereferences the field, and the tap ends in a NullPointerException. A rebind does not help either, because the null case skips the block and leaves the old OnClickListener on the row.

The position problem shows when rows move without being bound again. Say three warnings are bound at 0, 1 and 2, and the first is removed from the list and announced with notifyItemRemoved(0). The last row now sits at 1, but RecyclerView does not rebind a row merely because it shifted, so its captured value is still 2. A tap reports 2, which is past the end of a list of two. The middle row reports 1 and so points at its neighbour. With the click asking for the position when it happens, those two rows report 1 and 0.

The class comment tells callers to use notifyDataSetChanged, and that does lead to a rebind, so the shift above needs a caller that uses the finer notifications. Even with notifyDataSetChanged there is a short window between the call and the next layout in which a tap can still arrive carrying the old captured number. In that window getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Passing that through would only swap one wrong index for another, so such a tap has to be dropped.

The fix I want is to attach one OnClickListener per row when ItemHolder is constructed, and have it look up both the position and the listener at the moment of the click. The constructor already receives the row view and sets up textView, so the click belongs there naturally, and onBindViewHolder shrinks to setting the text. The decision itself goes into a small private method on the adapter, next to the setter, which returns early when clickListener is null or the position is NO_POSITION and otherwise calls onItemClick.

I considered smaller repairs. Calling getAdapterPosition() inside the existing onClick would cure the stale position but leave the late listener and the null crash. Having setOnItemClickListener call notifyDataSetChanged would reach bound rows, but it forces a full rebind for something that has nothing to do with the data, and a null listener would still leave the old OnClickListener attached unless the bind also cleared it. Attaching once also avoids allocating a new OnClickListener on every bind.

There is one visible side effect. View.setOnClickListener makes a view clickable, so a row now takes taps even while no listener is set, where before it got no OnClickListener at all. That is the price of letting a listener arrive late, and it seems harmless: the tap simply ends in the early return. SystemCheckPlusActivity creates two of these adapters, one for the ECU and one for the inverter, and registers a listener on each, so its rows should be clickable already.

For callers the contract only gets wider. The signatures of setOnItemClickListener and onItemClick stay as they are, the view handed over is still the row view, and a row that has not moved reports the same number as before. One thing I leave alone is a caller that changes the list without notifying the adapter: the position then still describes the rows as RecyclerView knows them, just as it does today. The class comment must drop its condition that the listener be registered before binding, and the setter and the callback deserve a line each on when they may be called and what the position means.

A test should pin four cases. Bind rows first, register a listener afterwards, tap, and expect one call with the right position. Bind with a listener, set null, tap, and expect neither a call nor an exception. Bind three rows, remove the first with notifyItemRemoved, let layout run, tap the last row and expect 1. Finally, replace one listener by another after binding and check that only the second hears the tap. These need a laid-out RecyclerView, since a holder outside one has no adapter position and its taps would be dropped.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows the "warnInfo" text of each map in the list it was given, one
  * item_warning row per map. It keeps the caller's list object, so the caller changes the list and
- * then calls notifyDataSetChanged. Row clicks report the position to a listener registered before
- * binding.
+ * then calls notifyDataSetChanged. Row clicks report the row's position at the time of the click to
+ * the listener that is registered at that time, so it can be set, replaced or cleared whenever the
+ * caller likes.
  */
 package com.elbetia.ecu_r.SettingPackage;
 
@@ -47,6 +48,15 @@
             // Rows are always created as ItemHolder, which fills in the textView declared in
             // TextHolder.
             textView = view.findViewById(R.id.warning);
+
+            // Attached once per row. Position and listener are both looked up on click, because
+            // either can change while the row stays bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -60,18 +70,6 @@
     public void onBindViewHolder(TextHolder holder, int position) {
         String str = items.get(position).get("warnInfo").toString();
         holder.textView.setText(str);
-
-        // The position is captured at bind time and reported on click. A listener registered after
-        // a row was bound is only attached when that row is bound again.
-        final int adapterPosition = holder.getAdapterPosition();
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, adapterPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -79,12 +77,31 @@
         return items.size();
     }
 
+    /**
+     * Passes a row click on to the current listener. The click is dropped if there is no listener,
+     * or if the row has no position because it was removed or the list is waiting for a new layout.
+     */
+    private void reportClick(View view, int position) {
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Can be called before or after rows are bound and takes effect with the next click. Null stops
+     * the reports.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
     }
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * @param view     the clicked row
+         * @param position the row's adapter position when it was clicked, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
